The goods, cp and tagged-cp parameter builders always send the device's location city as `city`, read from the app's city preferences. A screen showing another city that the user picked has no way to ask for goods or cp details in that city. The server then answers for where the phone is, not for what the user is browsing.

These three builders should accept a caller-chosen city. When none is given, or it is empty, they should keep today's location-city behaviour. All existing calls must produce exactly the maps they produce now.

Today three public builders, buildGoodsParams, buildCpParams and buildTaggedCpParams, end with the same five putStringParam calls. Four of them are channel_no, app_version, new_app_version and baseline_version, each read from AppInfoUtils against ContactsApp.getAppContext(). The fifth is city, taken from CityPrefs.getLocationCity(). Because putStringParam skips null or empty values, any of those five can be missing from the map, but whatever is present is fixed by global state. The caller controls only the ids and the paging numbers.

That is the gap. city is the one field in that block that is a real request choice rather than client metadata. A goods or cp detail request may reasonably be asked about a city the user chose, and the builders give no way to say so. A caller that wants it today would have to take the returned HashMap and overwrite the city key by hand. It would also have to know the exact key string, and would add it even when it is empty. putStringParam exists to avoid exactly that.

I want an optional city on each of the three builders. The existing signatures stay and delegate with null, and the new overloads take a String city as a trailing argument. CpDetailActivity calls buildTaggedCpParams(cpId, selectedCategoryId, pageIndex, 20) and buildCpParams(cpId), and GoodsDetailActivity calls buildGoodsParams(goodsId). All of these still resolve to the old signatures, so nothing at those call sites changes.

For the fallback I pick a simple rule. A null or empty city means "use the location city", not "send no city". This keeps the old signatures trivially correct: passing null reproduces today's behaviour. It also means a screen that holds an empty picked-city string does not silently drop the city a request used to carry. If the location city is empty as well, putStringParam still leaves the key out, just as today.

Since the five-line block would otherwise have to grow a conditional in three copies, I am pulling it into one private helper next to putLongParam and putStringParam. It takes the map and the requested city, does the four AppInfoUtils puts exactly as now, and then puts city as either the given value or CityPrefs.getLocationCity() when the given one is empty. The helper returns the map, as the other two private putters do, so it fits their style even though the builders ignore the return value. The keys, the getters and the order of the calls stay the same, and HashMap order does not matter for the request anyway.

I considered a different shape: a boolean or a second map argument that lets callers merge arbitrary extra fields. That is broader than the need, and it would let callers collide with protocol keys like goods_id or pt_token. Another option is a setter on some shared state holding a "current city". That would leak across screens and threads, which is worse than the problem. A plain String parameter per builder is the smallest thing that answers the question, and the builders stay pure functions of their arguments plus the same app state they already read.

In buildTaggedCpParams the new five-argument overload carries the existing body. That covers cp_id, the tag_id skip when tagId is -1, page and page_size, and the pt_token from AccountManager2. Only the tail changes to call the helper with the city. The four-argument version becomes a one-line delegation passing null. buildGoodsParams and buildCpParams follow the same pattern: the one-argument versions delegate, and the two-argument versions keep the goods_id or cp_id put followed by the helper call.

Comments need mending too. The class header says these builders attach "location-city fields". After the change that is only the default, so the header should say the city can be chosen by the caller. The buildGoodsParams comment speaks of five fields read afresh and dropped if empty. That stays true, but it should now say the city is the location city unless the overload is used. The buildCpParams comment ("identical to buildGoodsParams except that the id is sent as cp_id") remains accurate for both overloads, and I will say so explicitly. The comment inside buildTaggedCpParams about pt_token stays as it is.

Take buildGoodsParams(42) with location city "Shenzhen". Today the map holds goods_id=42, city=Shenzhen, plus whichever version and channel strings are non-empty. With the new code it is exactly the same map, because the call becomes buildGoodsParams(42, null) and the helper falls back to the location city. Now take buildGoodsParams(42, "Beijing"). It yields goods_id=42 and city=Beijing, with the same four app fields. buildGoodsParams(42, "") behaves like the one-argument form.

For the tagged builder, buildTaggedCpParams(7, -1, 1, 20, "Hangzhou") gives cp_id=7, page=1, page_size=20, city=Hangzhou. There is no tag_id, pt_token only if the token is non-empty, and the four app fields as before. The four-argument call with the same first arguments gives city from CityPrefs instead.

Edge cases to keep in mind: a whitespace-only city is not empty to TextUtils.isEmpty, so it is sent as given. That matches how putStringParam already treats every other string, and I do not want this field to be the odd one out. Overload resolution is not a risk. Each builder has exactly one overload with a trailing String, and the null passed by the delegating versions binds to it without ambiguity. The imports stay the same, because the helper uses the same AppInfoUtils, ContactsApp and CityPrefs that the builders used directly.

A test should pin three things for each builder. First, the old signature and the new one called with null produce equal maps. Second, a non-empty city replaces the location city under the city key and changes no other entry. Third, an empty city falls back to the location city, and when both are empty the city key is absent. For buildTaggedCpParams it should also confirm that the tag_id skip at -1 and the page naming are untouched in the new overload.

@@ -3,8 +3,8 @@
  * build their request parameter maps. Each URL is fixed when the class loads by joining a path
  * onto one of three TaskRunner bases: baseUrl, cpBaseUrl or payBaseUrl. Each builder makes a new
  * HashMap, adds numbers through putLongParam and optional text through putStringParam. The goods,
- * cp and tagged-cp builders also attach channel, version and location-city fields read from the
- * app context.
+ * cp and tagged-cp builders also attach channel and version fields read from the app context, plus
+ * a city: the location city by default, or one chosen by the caller through their city overloads.
  */
 package so.contacts.hub.services.open.core;
 
@@ -141,7 +141,31 @@
         return params;
     }
 
+    /**
+     * Adds the channel and version fields read from the app context, plus the city. A null or
+     * empty city falls back to the location city; if that is empty too, no city entry is sent.
+     */
+    private static Map<String, String> putClientInfoParams(Map<String, String> params, String city) {
+        putStringParam(params, "channel_no", AppInfoUtils.getChannelNo(ContactsApp.getAppContext()));
+        putStringParam(params, "app_version", AppInfoUtils.getAppVersion(ContactsApp.getAppContext()));
+        putStringParam(params, "new_app_version", AppInfoUtils.getNewAppVersion(ContactsApp.getAppContext()));
+        putStringParam(params, "baseline_version", AppInfoUtils.getAppVersion(ContactsApp.getAppContext()));
+        putStringParam(params, "city", TextUtils.isEmpty(city) ? CityPrefs.getLocationCity() : city);
+        return params;
+    }
+
+    /**
+     * Sends the location city. Use the overload that takes a city to send another one.
+     */
     public static Map<String, String> buildTaggedCpParams(long cpId, long tagId, int start, int size) {
+        return buildTaggedCpParams(cpId, tagId, start, size, null);
+    }
+
+    /**
+     * Like buildTaggedCpParams(long, long, int, int), but sends the given city instead of the
+     * location city. A null or empty city falls back to the location city.
+     */
+    public static Map<String, String> buildTaggedCpParams(long cpId, long tagId, int start, int size, String city) {
         Map<String, String> params = new HashMap<>();
         putLongParam(params, "cp_id", cpId);
         // Here -1 means no tag filter, so the tag_id entry is left out. Any other value, 0
@@ -160,11 +184,7 @@
         // is sent.
         putStringParam(params, "pt_token", accountManager.getToken());
 
-        putStringParam(params, "channel_no", AppInfoUtils.getChannelNo(ContactsApp.getAppContext()));
-        putStringParam(params, "app_version", AppInfoUtils.getAppVersion(ContactsApp.getAppContext()));
-        putStringParam(params, "new_app_version", AppInfoUtils.getNewAppVersion(ContactsApp.getAppContext()));
-        putStringParam(params, "baseline_version", AppInfoUtils.getAppVersion(ContactsApp.getAppContext()));
-        putStringParam(params, "city", CityPrefs.getLocationCity());
+        putClientInfoParams(params, city);
 
         return params;
     }
@@ -203,31 +223,38 @@
 
     /**
      * goods_id is always present. The five app and city fields are read afresh on each call, and
-     * each is dropped if empty.
+     * each is dropped if empty. The city sent is the location city.
      */
     public static Map<String, String> buildGoodsParams(long id) {
+        return buildGoodsParams(id, null);
+    }
+
+    /**
+     * Like buildGoodsParams(long), but sends the given city instead of the location city. A null
+     * or empty city falls back to the location city.
+     */
+    public static Map<String, String> buildGoodsParams(long id, String city) {
         Map<String, String> params = new HashMap<>();
         putLongParam(params, "goods_id", id);
-        putStringParam(params, "channel_no", AppInfoUtils.getChannelNo(ContactsApp.getAppContext()));
-        putStringParam(params, "app_version", AppInfoUtils.getAppVersion(ContactsApp.getAppContext()));
-        putStringParam(params, "new_app_version", AppInfoUtils.getNewAppVersion(ContactsApp.getAppContext()));
-        putStringParam(params, "baseline_version", AppInfoUtils.getAppVersion(ContactsApp.getAppContext()));
-        putStringParam(params, "city", CityPrefs.getLocationCity());
-        return params;
-    }
-
-
-    /**
-     * Identical to buildGoodsParams except that the id is sent as cp_id.
+        putClientInfoParams(params, city);
+        return params;
+    }
+
+
+    /**
+     * Identical to buildGoodsParams(long) except that the id is sent as cp_id.
      */
     public static Map<String, String> buildCpParams(long id) {
+        return buildCpParams(id, null);
+    }
+
+    /**
+     * Identical to buildGoodsParams(long, String) except that the id is sent as cp_id.
+     */
+    public static Map<String, String> buildCpParams(long id, String city) {
         Map<String, String> params = new HashMap<>();
         putLongParam(params, "cp_id", id);
-        putStringParam(params, "channel_no", AppInfoUtils.getChannelNo(ContactsApp.getAppContext()));
-        putStringParam(params, "app_version", AppInfoUtils.getAppVersion(ContactsApp.getAppContext()));
-        putStringParam(params, "new_app_version", AppInfoUtils.getNewAppVersion(ContactsApp.getAppContext()));
-        putStringParam(params, "baseline_version", AppInfoUtils.getAppVersion(ContactsApp.getAppContext()));
-        putStringParam(params, "city", CityPrefs.getLocationCity());
+        putClientInfoParams(params, city);
         return params;
     }
 }
